Fixed-size reads in ReaderHelper depend on how the underlying reader happens to deliver its data. When a field arrives in two pieces, as it can over a socket, readChars fails with "Could read only …" although the rest is still on its way. In the same situation skip stops short, so whatever is read next starts in the wrong place. Both should carry on until the requested length is done or the stream really ends, waiting for data if needed. Errors at the true end of the stream, their message and getCount must stay as they are.

The job of this helper is to take values of known width from a character stream and to keep a count that matches the position. For that, the width the caller passes has to decide how much is consumed. At present something else decides it too: the size of the piece the underlying reader has ready when it is asked.

In readChars the array is allocated at the requested length and then filled by one call to reader.read(result). The contract of Reader.read only promises to block until some input is available, not until the array is full. A result smaller than the array is therefore perfectly legal in the middle of a healthy stream. The present code treats it as fatal and throws an IOException, and its own comment admits that a socket with partial data ends up there.

Take readChars(10) on a reader that hands out "2024-" first and "03-15" on the next call. Today readSize is 5, the count rises by 5, and the caller gets "Could read only 5 char(s) (10 expected). Partial read value is <2024->". The five missing chars are one call away. The wanted result is the array holding "2024-03-15", with the count up by 10.

The skip method has the same weakness in a quieter form. It calls reader.skip once and returns what that call managed. Suppose a reader skips at most 3 chars per call and plenty of data remains. Then skip(8) returns 3 and adds 3 to the count. Nothing is thrown, so a caller that ignores the return value goes on to read the next field five chars too early. With repeated calls the steps are 3, 3 and 2, and the result is 8.

I could ask callers to wrap their reader in something that buffers, but that does not settle it. A BufferedReader may also return a short array read when the source beneath it is not ready, so the promise would still rest on timing. Retrying in every caller is worse: once readChars has thrown, the chars already taken survive only inside an exception message. The loop belongs here, where both the partial array and the count are at hand.

This matters for the subclass HRReaderHelper as well, which builds its numbers, strings and dates on readChars, readString, readDate and readTimestamp. It also reads a length and then passes that length to readString, so one misread prefix would probably throw off everything behind it. The signatures stay as they are, so those calls compile unchanged and simply stop failing on a split field.

I put the filling into a private method that reads into the remaining part of the array until it is full. It returns -1 only if the stream ends before the first char, which lets readChars keep its existing test for EndOfStreamException. If the stream ends later, it returns the number of chars obtained, and the existing comparison with _length produces the same IOException text as today. A stream holding only "2024-" thus still reports 5 of 10.

The count moves inside the loop and grows with each piece. I prefer that to one addition at the end because a later read can itself throw, for instance on a socket timeout. In that case the earlier pieces have left the reader already, and getCount should say so. For a read cut short by the end of the stream the outcome equals today's: the partial chars are included before the exception goes out.

A reader that answers 0 to a request for at least one char breaks its contract, but a loop has to survive it. Looping again would risk spinning forever. Today such an answer leads to the IOException with 0 chars read, so the filling method stops on 0 and returns what it has. The caller then sees the short-read error instead of a hang, and it is not mistaken for the end of the stream.

For skip, a 0 is less clear. Reader.skip may return 0 for various reasons, and the end of the stream is only one of them. So when a skip makes no progress I read a single char into a throwaway array. If one arrives, it counts as one skipped char and the loop goes on. If none arrives, the stream is over or stuck, and the loop ends. I use the array form rather than the no-argument read because the latter's default version in Reader cannot tell a 0 result from a real char.

The end of the stream stays a normal outcome for skip. With five chars left and a reader limited to 3 per call, skip(8) takes 3, then 2, then gets 0. The probe finds nothing, and the method returns 5. I do not turn that into EndOfStreamException, since the method documents its return value as the actual number skipped and callers may rely on it. What changes is the meaning of a smaller number: it now says the data ran out, or that the reader has stopped giving any.

Zero and negative lengths keep their single direct call to reader.skip. Some readers reject a negative length, while StringReader accepts one and moves backwards, returning a negative amount. Adding that amount to the count is right today and stays so. A zero length for readChars still returns an empty array without asking the reader, because the guard on _length > 0 remains in front of the filling.

One effect callers can notice is waiting. On a live connection that sends half a field and then goes silent, readChars used to fail at once and will now block until more chars arrive, the connection closes, or its own timeout strikes. skip can wait likewise. That is what a fixed-size read means, and I state it in the comments. The two read methods that take an array keep their partial results, as their contract follows Reader, and their comments should point to readChars.

A test needs a small Reader that delivers at most a few chars per call. It should pin that readChars(10) over two pieces returns the whole value with a count of 10, that an early end gives the exact message and a count of 5, and that an empty stream gives EndOfStreamException. For skip it should check 8 over several steps, 5 at an early end, a step of 0 in mid-stream, and a negative skip on a StringReader. A reader that always answers 0 should end in an error, not in a loop.

@@ -13,6 +13,12 @@
 
 /**
  * Helper reading fixed-size values from a reader and counting the chars read.
+ * <p>
+ * The fixed-size operations (readChars, the methods built on it, and skip) do not depend on how the
+ * underlying reader slices its data: they go on until the requested length is done or the stream
+ * ends, and may block meanwhile. The read methods taking an array keep the contract of
+ * {@link Reader} and may return fewer chars than the array can hold.
+ * </p>
  */
 public class ReaderHelper {
 
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * Read the given number of chars in the stream.
+	 * Read the given number of chars in the stream. This method blocks until all of them are
+	 * available, an I/O error occurs, or the end of the stream is reached. A stream ending after
+	 * some, but not all, of the chars is reported as an IOException.
 	 * @param _length int
 	 * @return char[]
 	 * @throws IOException in a strema problem occured
@@ -75,19 +83,16 @@
 		// returns an empty array without touching the reader.
 		char[] result = new char[_length];
 		if (_length > 0) {
-			// A single read call is made, so a reader that returns fewer chars than requested (for
-			// example a socket with partial data) is reported as an error instead of being
-			// retried.
-			int readSize = this.reader.read(result);
+			// The reader may deliver the chars in several pieces (for example a socket with partial
+			// data), so it is asked again until the array is full or nothing more comes.
+			int readSize = fill(result);
 
 			if (readSize == -1) {
 				throw new EndOfStreamException();
 			}
 
-			// The count includes the partial chars even when the short-read exception below is
-			// thrown, so getCount stays in step with the reader position.
-			this.count += readSize;
-
+			// The partial chars are already counted by fill when this exception is thrown, so
+			// getCount stays in step with the reader position.
 			if (readSize < _length) {
 				throw new IOException("Could read only "+Integer.toString(readSize) +
 				                        " char(s) ("+Integer.toString(_length) +
@@ -201,16 +206,23 @@
 	}
 
 	/**
-	 * Method to skip data in the stream.
+	 * Method to skip data in the stream. This method blocks until all the chars are skipped, an
+	 * I/O error occurs, or the end of the stream is reached.
 	 * @param _length long
-     * @return the actual number of chars skipped.
+     * @return the actual number of chars skipped, lower than the given length only if the reader
+     * has no more data to give.
 	 * @throws IOException in a strema problem occured
 	 */
 	public final long skip( long _length) throws IOException {
-		// Reader.skip may skip fewer chars than asked, and only the real amount is added to the
-		// count.
-		long skipped = this.reader.skip(_length);
-		this.count+=skipped;
+		long skipped;
+		if (_length > 0) {
+			skipped = skipAll(_length);
+		} else {
+			// The reader decides what a zero or negative length means: some reject a negative one,
+			// others move backwards and return a negative amount.
+			skipped = this.reader.skip(_length);
+			this.count+=skipped;
+		}
 
 		if ( TRACE_ENABLED ) {
 			logger.debug("Skipped "+Long.toString(skipped)+" char(s)");
@@ -243,7 +255,8 @@
 	/**
 	 * Read characters into a portion of an array.  This method will block
      * until some input is available, an I/O error occurs, or the end of the
-     * stream is reached.
+     * stream is reached. Fewer chars than asked may be returned; use
+     * {@link #readChars(int)} to get an exact number of chars.
      *
 	 * @param _cbuf char[]
 	 * @param _off int
@@ -271,6 +284,8 @@
 	/**
 	 * Read chars into an array.  This method will block until some input
      * is available, an I/O error occurs, or the end of the stream is reached.
+     * The array may be filled only partly; use {@link #readChars(int)} to get
+     * an exact number of chars.
      *
 	 * @param _cbuf char[]
 	 * @return int
@@ -347,4 +362,57 @@
 		return this.count;
 	}
 
+	/**
+	 * Fill the given array, asking the reader as many times as needed. Each piece is counted as
+	 * soon as it is read, so the count is right even if a later read fails.
+	 * @param _cbuf char[]
+	 * @return the number of chars read, or -1 if the stream ended before the first one
+	 * @throws IOException in a strema problem occured
+	 */
+	private int fill(char[] _cbuf) throws IOException {
+		int filled = 0;
+		while (filled < _cbuf.length) {
+			int readSize = this.reader.read(_cbuf, filled, _cbuf.length - filled);
+
+			if (readSize == -1) {
+				return filled == 0 ? -1 : filled;
+			}
+
+			// A reader should never return 0 here; stop instead of looping forever.
+			if (readSize == 0) {
+				break;
+			}
+
+			this.count += readSize;
+			filled += readSize;
+		}
+		return filled;
+	}
+
+	/**
+	 * Skip the given number of chars, asking the reader as many times as needed. Each step is
+	 * counted as soon as it is done.
+	 * @param _length long, greater than 0
+	 * @return the number of chars skipped
+	 * @throws IOException in a strema problem occured
+	 */
+	private long skipAll(long _length) throws IOException {
+		long skipped = 0;
+		while (skipped < _length) {
+			long step = this.reader.skip(_length - skipped);
+
+			if (step <= 0) {
+				// Skipping nothing does not prove that the stream is over: try to read one char.
+				step = this.reader.read(new char[1], 0, 1);
+				if (step <= 0) {
+					break;
+				}
+			}
+
+			this.count += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
 }
